The small notification prompt card always shows the same title in its incomplete state, so a feed that wants different wording for the same prompt cannot reuse the card. Let whoever creates the card optionally supply the title text. Cards created the way they are today, from Kotlin or Java, must keep the current title, and tapping the title must behave as it does now.

SmallNotificationPromptCard takes only a PromptData and a ZenmeBexSetCard, and it initialises incompleteTitleText directly from R.string.profile_prompt_notification_title. Neither constructor argument has any influence on that text. The class is also not open, so a subclass cannot override the property. Anyone who wants the compact card with different wording would have to copy the whole class for the sake of one string.

I want the caller to pass the title when constructing the card, because incompleteTitleText is a val that is set during construction. A mutable title would raise the question of what happens to a view that has already been populated, and nothing here needs that. Reading the wording out of PromptData is another possibility, but it would tie a presentation choice to the data model, and I would have to check what that model carries. The new parameter is an MNString rather than a string resource id, since that is the type the property already has. The caller can then supply any MNString it is able to build, and the card needs no conversion.

The parameter is nullable, defaults to null and comes last, so existing Kotlin calls with two arguments still compile. Java does not see Kotlin default arguments, so I also put @JvmOverloads on the constructor, which keeps the two-argument constructor available to Java and to code that is already compiled. Other code casts its target to SmallNotificationPromptCard and calls goToTransitionState() on it. That keeps working because the class name and supertype do not change. The title is a plain constructor parameter and not a property, so the card gains no second public member holding the same text.

Today SmallNotificationPromptCard(prompt, promptSet) gives an incompleteTitleText built from profile_prompt_notification_title, and a third argument is a compile error. With the new parameter, the two-argument call leaves customTitle null, so the elvis operator falls through to the same MNString.fromStringRes call. If the caller passes an MNString named shortTitle as the third argument, incompleteTitleText is exactly that instance and the default is never built. Only null selects the default. A title that resolves to empty text is used as given, because I do not want the card to guess whether the caller meant it. The click listener does not depend on the text, so a custom title still dispatches through this card.

A test should construct the card with two arguments and check that the title still comes from the default resource, then construct it with a custom MNString and check that incompleteTitleText is that same object. Constructing it from Java with two arguments is worth covering too, since only the annotation keeps that form available. The comment at the top of the file should mention the optional title, so that a reader does not assume the wording is fixed.

@@ -1,6 +1,7 @@
 /*
  * Builds the compact feed card for the notification prompt. Its incomplete state shows a title
- * that acts as its own click target. getComponentForState reads currentState and maps both 2 and 3
+ * that acts as its own click target. The title has a default text, which the creator of the card
+ * can replace. getComponentForState reads currentState and maps both 2 and 3
  * to the complete view, and every other value to the incomplete view. Each view is wrapped,
  * attached under parent and populated from this card. Unlike the large notification card, there is
  * no separate transition layout.
@@ -27,12 +28,27 @@
 
 import composeNodeHelpers.ComposeNodeHelper
 
-class SmallNotificationPromptCard(
+/**
+ * Compact notification prompt card.
+ *
+ * @param prompt the prompt this card represents
+ * @param promptSet the set card this prompt belongs to
+ * @param customTitle title for the incomplete state, or null to use the default notification
+ * title. It only changes the text; tapping the title does the same thing either way.
+ */
+class SmallNotificationPromptCard @JvmOverloads constructor(
     prompt: PromptData,
-    promptSet: ZenmeBexSetCard
+    promptSet: ZenmeBexSetCard,
+    customTitle: MNString? = null
 ): SmallIndividualPromptCard(prompt, promptSet) {
 
-    override val incompleteTitleText: MNString = MNString.fromStringRes(R.string.profile_prompt_notification_title)
+    /**
+     * The custom title exactly as it was passed in, even if it resolves to empty text. Only null
+     * selects the default.
+     */
+    override val incompleteTitleText: MNString =
+        customTitle ?: MNString.fromStringRes(R.string.profile_prompt_notification_title)
+
     /**
      * Tapping the title dispatches through this card. The large notification card instead exposes
      * separate primary and secondary buttons.
